On the nickname screen the clear icon behaves badly. Once tapped it empties the box and disappears, and it never comes back, even after the user types a new nickname. It also does not reflect what is in the box when the screen opens. It may show over an empty field, where there is nothing to clear.

The icon should follow the field's content: visible whenever there is text, hidden when the field is empty. After clearing, the user should be able to start typing straight away. Saving and validation must not change.

Right now the screen prefills the nickname box in initView from PMDataManager, registers the activity as click listener on the cleanName icon, and moves the cursor to the end. In onClick, tapping the icon sets the text to the empty string and hides the icon with View.GONE. A comment there already admits that nothing in this class ever makes the icon visible again. Nothing else touches the icon's visibility. At startup it has whatever visibility the layout gives it, probably visible. After one clear it stays gone for the rest of the screen's life.

The cause is that visibility is set as a one-off side effect of the click. It is not tied to the thing it should follow, which is whether the box holds text. Any path that changes the text without going through onClick leaves the icon stale. Typing does this, pasting does, and so does restoring the EditText's state after a configuration change.

The right fix is to make the text the single source of truth. I want one small method that reads the EditText and sets the icon to VISIBLE when the text is non-empty and GONE when it is empty. TextUtils.isEmpty already appears in this file for validation and takes a CharSequence, so it works directly on getText(). That method runs from a TextWatcher's afterTextChanged. It also runs once at the end of initView, so the icon is right from the first frame.

I considered just adding a setVisibility(View.VISIBLE) somewhere, for example in onClickRight or on focus. That keeps the same fragility: every new path that changes the text would need its own visibility line. A watcher covers typing, paste, programmatic setText and state restore in one place.

With the watcher in place, the explicit cleanName.setVisibility(View.GONE) in onClick becomes redundant. setText("") fires afterTextChanged, and that hides the icon. I drop the explicit call and the now-false comment, and leave a short note that the watcher does the hiding. Keeping both would do no harm, but it would suggest the click handler still owns visibility, and that is exactly the confusion I want to remove.

Once cleared, the icon vanishes from under the user's finger. The natural next step is to type a new nickname. So after clearing, the box should request focus and the soft keyboard should open. I do this with InputMethodManager.showSoftInput and SHOW_IMPLICIT. The system may decline an implicit request, so at worst nothing happens, and the user can still tap the field. getSystemService can in principle return null, so I guard that. This needs imports for Context and InputMethodManager, plus Editable and TextWatcher for the watcher.

I keep the watcher as a final field holding an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls the refresh method. It is registered in initView right after the cleanName lookup and listener setup. That placement matters. The initial setText of the prefilled nickname happens before registration, so the watcher never fires while cleanName could still be null. The explicit refresh call after setSelection then handles the initial state. Because both views are assigned before the watcher is attached, the refresh method needs no null checks.

Ordering in onCreate stays as it is. initTitleView still calls setContentView before initView looks up views, and initData still only reads the USER_NAME extra afterwards. updateNickName, onClickRight and the validation branches are untouched. The empty, space and emoji checks, the SharedPreferencesUtil write under CURRENT_LOGIN_USER and CURRENT_USERNAME, and the NAME extra with RESULT_OK behave as before. Caller-facing names stay the same: actionStart, USER_NAME, NAME and the two preference constants. The call from the user info screen, which passes a request code and the current nickname, keeps working unchanged.

Here is one example. The user opens the screen with the nickname "Tom", taps the icon, and types "J". Today the box reads "J" and the icon stays gone, so the user has no quick way to clear again. With the new lines, the clear empties the box and the watcher hides the icon. The box gets focus and the keyboard is asked to show. Typing "J" fires afterTextChanged with non-empty text, and the icon becomes visible again.

A second example is an empty nickname from PMDataManager. If getNickname returns null, setText(null) leaves the EditText empty. Today the icon keeps its layout visibility, probably showing a clear button over an empty field. With the refresh at the end of initView, isEmpty is true and the icon is GONE from the start. It appears only once the user types something.

State restore is covered for free. When the activity is recreated, initView prefills from PMDataManager and registers the watcher. The EditText's own saved state is then restored after onCreate and replaces the text, which fires afterTextChanged. So a user who rotated mid-edit with an empty box sees no icon, and one with text sees it. A plain setVisibility in initView alone would have gotten this wrong.

The class header comment says the clear icon empties the box. I extend it to say the icon is shown only while there is text to clear, so the description matches the new behaviour.

For tests, a Robolectric-style check next to the existing profile tests should pin down four things. After opening the editor with a non-empty nickname, the clear icon is visible. After performing a click on it, the text is empty and the icon is GONE. After setting the text to a non-empty value, the icon is VISIBLE again. With an empty prefill, the icon starts GONE. A further case should confirm that tapping complete after clearing still shows the empty-name toast and leaves the activity open. That shows validation did not shift.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname and hands it back to the caller. actionStart launches the
  * screen for a result with a username extra, which initData stores; the edit box is instead
- * prefilled with the nickname held by PMDataManager. The clear icon empties the box. The right
+ * prefilled with the nickname held by PMDataManager. The clear icon empties the box and is shown
+ * only while the box holds text; after clearing, the box takes focus for typing. The right
  * title button validates the text: if it is empty, contains a space or is recognised as emoji, a
  * toast is shown and the screen stays open. Otherwise the nickname is saved to shared preferences,
  * returned under NAME with RESULT_OK, and the activity finishes.
@@ -9,10 +10,14 @@
 package com.garnonia.mo.client.module.momycenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +53,28 @@
 	private String username;
 	private ImageView cleanName;
 
+	/**
+	 * Keeps the clear icon in step with the nickname box, whichever way its text changes
+	 * (typing, pasting, clearing or state restore).
+	 */
+	private final TextWatcher nicknameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCleanNameVisibility();
+		}
+	};
+
 	public static void actionStart(Activity activity, int requestCode,
 			String userName) {
 		Intent intent = new Intent(activity, UpdateUserNicknameActivity.class);
@@ -76,9 +103,12 @@
 		cleanName = (ImageView) findViewById(R.id.set_clean_update_name);
 
 		cleanName.setOnClickListener(this);
+		// Registered after the prefill so the watcher only runs once both views are known.
+		personalNameUpdate.addTextChangedListener(nicknameWatcher);
 
 		// Puts the cursor after the prefilled nickname so typing appends to it.
 		personalNameUpdate.setSelection(personalNameUpdate.getText().length());
+		refreshCleanNameVisibility();
 
 	}
 
@@ -95,10 +125,30 @@
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.set_clean_update_name:
+			// Emptying the box hides the clear icon through nicknameWatcher.
 			personalNameUpdate.setText("");
-			// This class never makes the clear icon visible again after hiding it.
-			cleanName.setVisibility(View.GONE);
+			personalNameUpdate.requestFocus();
+			showSoftInput();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the nickname box holds text, so it reappears as soon as
+	 * the user types again after clearing.
+	 */
+	private void refreshCleanNameVisibility() {
+		cleanName.setVisibility(TextUtils.isEmpty(personalNameUpdate.getText())
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the soft keyboard on the nickname box; the system may ignore the request.
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(personalNameUpdate, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
